On a bet card the stake input gets only the width left over once every predefined stake button has been laid out beside it. With several buttons, long amounts or a large font, the input shrinks to a sliver or to nothing, and the last buttons are squeezed as well.

The input should always stay wide enough to type in, and every predefined stake should stay readable and reachable. Cards where everything already fits side by side should look as they do today, as should cards with no predefined stakes or no stake input.

StakeAndPredefinedStakesRow puts the stake input and the predefined stake buttons in a single Row. The input carries weight(1f), and the buttons are direct, unweighted children of the same Row. Compose measures unweighted children first and divides what remains among the weighted ones. The input is therefore the last child to get any width, although it is the control the user has to type into.

Nothing in this arrangement sets a lower limit. Each button takes its natural width as long as there is room, the next one gets what is left, and the input receives the remainder, which can be zero. Once the space runs out, the later buttons are squeezed too, so their text wraps or disappears. The number of stakes, the length of their text and the user's font scale all push in this direction, and the composable controls none of them.

A concrete case shows the effect. I assume a row 328 dp wide, a spacing of 8 dp and buttons 70 dp wide; these figures are only for illustration, because the real spacing comes from defaultArrangement(). With two buttons, the buttons and the two gaps take 156 dp and the input gets 172 dp, which is fine. With four buttons they take 312 dp and the input is left with 16 dp. With six, the fifth button is offered 16 dp, the sixth gets nothing, and neither does the input.

The wanted behaviour is a decision made from measured widths. If the input can keep a usable width beside the buttons, the row stays as it is. Otherwise the input takes the full width and the buttons move to a line below it. A rule based on the number of stakes would be simpler, but it would be wrong for long amounts or large fonts, since the count says nothing about how wide the text is.

I considered giving the input a minimum width inside the existing Row. That does not help, because the unweighted buttons are still measured first and may already have used the space. Giving the buttons a weight as well would reserve a fixed share for them, and that would change cards that look right today. FlowRow could wrap the buttons over several lines, but it would make a compact sheet taller with every extra line. A single line below the input that scrolls when necessary keeps the height predictable.

BoxWithConstraints would reveal the available width, but not the width of the buttons, and it brings subcomposition with it. A plain Layout is enough. It measures the button strip once with loosened constraints, which yields the smaller of its natural width and the row width. That one number answers both questions: whether the strip fits beside the input, and how wide it is when it sits below. No child has to be measured twice.

With the same assumed figures, two buttons form a strip of 148 dp. The input would get 328 minus 8 minus 148, which is 172 dp, exactly as today, so the strip stays inline. Four buttons form a strip of 304 dp and would leave 16 dp. That is below the limit of 96 dp, so the input gets all 328 dp and the strip goes underneath. Six buttons need 460 dp, the strip is capped at 328 dp, and the remaining 132 dp can be reached by scrolling.

The 96 dp limit is a judgement: roughly enough for a stake with a few digits and the field's own padding. It sits in one named value next to the sheet configuration, so it is easy to adjust. Any card whose input already has at least 96 dp keeps its current arrangement, which limits the visible change to cards that are cramped now.

The optional children need care. Today a null list draws no buttons, and an empty list adds neither buttons nor a gap. I keep that by composing the strip only when the list has elements. When singleSelectionStakeUi is null there is no input, so the gap has to be zero and the strip has to start at the left edge, as the buttons do now. When both are missing, the result is a full-width layout of zero height. I find the children by layoutId rather than by index, so an absent child cannot be confused with the other one.

The input sits in a Box that carries its layoutId and fills the fixed width it is given. This way the layout does not depend on how the stake field applies the modifier it receives. Both arrangements also come from the same Layout with the same composed children. If a font scale or the list of stakes changes while the user is typing, only the sizes and positions change. Switching between a Row and a Column in an if would dispose the field and probably lose its focus and cursor.

The scroll gesture needs attention because the card lives inside a swipe-to-dismiss item, which probably listens for horizontal drags too. A horizontal scroll that is always enabled could take those drags even when there is nothing to scroll. I therefore enable it only while scrollState.maxValue is above zero. If all buttons fit, a swipe that starts on a button can still reach the card. If they overflow, dragging on the strip scrolls it, and the rest of the card remains available for the swipe.

The remembered scroll position is the first local state in this file, so the header's statement that the composables keep no state of their own would become false. I restrict that statement to bet state and name the exception there. Stake values still travel only through onEvent, and a tap on a button still passes the same callback to PredefinedStakeButton. Signatures do not change either, so whatever calls StakeAndPredefinedStakesRow needs no adjustment.

Two smaller points follow from using Layout directly. I place children with placeRelative, so the arrangement mirrors in right-to-left locales as a Row does. The row also needs a bounded width, because both the fixed input width and the horizontal scroll rely on one. Inside a full-width card in a bottom sheet that should hold, but a preview that places the row in a horizontally scrolling parent would not work.

Tests should set the width explicitly and compare bounds. With few short stakes, the input and the buttons share the same top and the input ends before the first button. With many stakes, the input spans the full row, the buttons start below it, and the last one can be scrolled to and clicked, delivering its OnItemSelected intent. Further cases should cover null and empty lists, where the input fills the row, and a selection without an input, where the buttons start at the left edge. A swipe that begins on a button in a strip that fits is worth checking as well.

@@ -3,19 +3,24 @@
  * BetslipViewModel for the route, collects its BetslipUiState and passes it to
  * QuickBetslipContent, which stacks a body above a footer and overlays an error banner when bet
  * placement failed. Every user action travels back up as an Intent through one onEvent callback
- * that ends in the view model's publish, so the composables here keep no state of their own. Each
- * bet card shows selection and participant details, a stake field and predefined stake buttons.
+ * that ends in the view model's publish, so the composables here keep no bet state of their own;
+ * the only thing remembered locally is how far a line of predefined stakes is scrolled. Each bet
+ * card shows selection and participant details, a stake field and predefined stake buttons, which
+ * move below the field when they would leave it too narrow.
  * The footer joins a remember-stake toggle, the potential payout and the place-bet button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import obg.android.platform.navigation.presentation.model.bottomsheet.BottomSheetColor
 import obg.android.platform.navigation.presentation.model.bottomsheet.BottomSheetConfig
@@ -57,6 +65,18 @@
                 scrimColor = BottomSheetColor.OnSurfaceUlow,
             ),
     )
+
+/**
+ * Narrowest stake input that is still comfortable to type in. When the predefined stakes would
+ * leave less than this beside them, they are placed below the input instead.
+ */
+private val minInlineStakeInputWidth = 96.dp
+
+/** Layout ids by which [StakeAndPredefinedStakesRow] tells its two optional children apart. */
+private enum class StakeRowSlot {
+    Input,
+    PredefinedStakes,
+}
 
 @Composable
 fun QuickBetslipBottomSheet(betslip: SbNativeRoute.QuickBetslip) {
@@ -218,31 +238,89 @@
     onEvent: (Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The same spacing separates input and buttons, whether they sit side by side or stacked.
+    val spacing = defaultArrangement().spacing
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // The stake input appears only when the selection has a single-selection stake.
+            tag.singleSelectionStakeUi?.let { stakeUi ->
+                Box(modifier = Modifier.layoutId(StakeRowSlot.Input)) {
+                    QuickBetStakeInput(
+                        ui = ui,
+                        tag = tag,
+                        stakeUi = stakeUi,
+                        onEvent = onEvent,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            // A null or empty list draws no buttons and takes no space.
+            if (!predefinedStakes.isNullOrEmpty()) {
+                PredefinedStakeStrip(
+                    stakes = predefinedStakes,
+                    onClick = onEvent,
+                    modifier = Modifier.layoutId(StakeRowSlot.PredefinedStakes),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val inputMeasurable = measurables.firstOrNull { it.layoutId == StakeRowSlot.Input }
+        val stakesMeasurable = measurables.firstOrNull { it.layoutId == StakeRowSlot.PredefinedStakes }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = constraints.maxWidth
+
+        // The strip reports its natural width, capped at the row width, so this one measurement
+        // serves both arrangements.
+        val stakes = stakesMeasurable?.measure(looseConstraints)
+        val stakesWidth = stakes?.width ?: 0
+        val stakesHeight = stakes?.height ?: 0
+        val gap = if (inputMeasurable != null && stakes != null) spacing.roundToPx() else 0
+
+        // Side by side, the input takes the width left over by the buttons. If that is too narrow,
+        // it takes the whole row and the buttons go below it.
+        val inlineInputWidth = rowWidth - gap - stakesWidth
+        val isInline = inlineInputWidth >= minInlineStakeInputWidth.roundToPx()
+        val inputWidth = if (isInline) inlineInputWidth else rowWidth
+        val input =
+            inputMeasurable?.measure(
+                looseConstraints.copy(minWidth = inputWidth, maxWidth = inputWidth),
+            )
+        val inputHeight = input?.height ?: 0
+
+        val height =
+            if (isInline) maxOf(inputHeight, stakesHeight) else inputHeight + gap + stakesHeight
+        layout(rowWidth, height) {
+            input?.placeRelative(x = 0, y = 0)
+            if (isInline) {
+                stakes?.placeRelative(x = (input?.width ?: 0) + gap, y = 0)
+            } else {
+                stakes?.placeRelative(x = 0, y = inputHeight + gap)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PredefinedStakeStrip(
+    stakes: List<PredefinedStakeUi>,
+    onClick: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolling is enabled only when the buttons overflow. Otherwise the strip would take
+    // horizontal drags that are meant for the swipe that removes the card.
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.horizontalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
         horizontalArrangement = defaultArrangement(),
         verticalAlignment = Alignment.Top,
     ) {
-        // The stake input appears only when the selection has a single-selection stake. weight(1f)
-        // makes it take the width left over after the predefined stake buttons.
-        tag.singleSelectionStakeUi?.let { stakeUi ->
-            QuickBetStakeInput(
-                ui = ui,
-                tag = tag,
-                stakeUi = stakeUi,
-                onEvent = onEvent,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+        // One button is drawn per stake, in list order.
+        stakes.forEach { stake ->
+            PredefinedStakeButton(
+                ui = stake,
+                onClick = onClick,
             )
-        }
-        // A null list draws no buttons. Otherwise one button is drawn per stake, in list order, to
-        // the right of the input.
-        predefinedStakes?.let { stakes ->
-            stakes.forEach { stake ->
-                PredefinedStakeButton(
-                    ui = stake,
-                    onClick = onEvent,
-                )
-            }
         }
     }
 }
